Two joiners cannot be combined cleanly today. The only way to put the elements of one into another is to add its finished text, which drags its prefix and suffix into the middle of the result and leaves a stray entry when it has no elements. java.util.StringJoiner, which this class stands in for, can do this. Callers should be able to take over the elements of another joiner, without its framing and with its own delimiter kept between them. An empty source should change nothing, the source must stay untouched, a null one should be refused, and existing results must not change.

The class exists for places where java.util.StringJoiner is not available, and right now its one way of taking in text is add, which hands a CharSequence to the builder returned by prepareBuilder. That is fine for single elements. It falls short when the elements already sit in a second joiner, because the natural thing to pass is that joiner's toString result, and that text is framed.

Take a target with delimiter ",", prefix "[" and suffix "]" holding a and b, and a source with delimiter "|", prefix "(" and suffix ")" holding c and d. Adding the source's text today gives "[a,b,(c|d)]", with the source's brackets in the middle. If the source has no elements, its text should be just "()", so the target ends up as "[a,b,()]" with an entry nobody asked for. A caller who wants "[a,b,c|d]" has to cut the frame off by hand and also check for emptiness first. At least one caller builds joiners with a begin and an end text, so framed joiners are in real use.

The value field already holds what I need. Its comment says it contains the prefix and the elements added so far, so the source's bare elements are everything in its builder from prefix.length() onwards. I therefore want a merge method that copies that range straight into the target. Going through toString and trimming both ends would build an extra string and would have to treat the empty source separately anyway. The name merge matches the one in java.util.StringJoiner, which suits a stand-in and makes a later move to the real class easier.

On delimiters, I keep the source's own between its elements. The builder holds joined text, not a list, so the original boundaries are gone. Replacing "|" with "," inside that text would damage any element that contains the delimiter itself. The merged run therefore counts as one element of the target: prepareBuilder is called once, and it writes either the prefix or a single delimiter before the run. In the example the new call gives "[a,b,c|d]".

An empty source is recognised by its value being null, and then the target must not be touched at all. Calling prepareBuilder first would leave a trailing delimiter, or would create the builder in a target that has nothing in it yet. A source that had an empty string added is a different case: its value is not null, so the merge contributes an empty entry, exactly as adding "" directly does.

Merging a joiner into itself needs care. With "[a,b" in the builder, prepareBuilder makes it "[a,b," before anything is copied. If the end of the range were read after that, it would be 5 and the copy would take the fresh delimiter along, giving "[a,b,a,b,". So I read the length into a local first, where it is 4, and the range from 1 to 4 yields "[a,b,a,b". Appending a range of a StringBuilder to itself is safe here because that range lies wholly before the point where new characters are written.

A null source gets a NullPointerException with a message through Objects.requireNonNull, since there is no sensible textual reading of a missing joiner as there is for a null element. The method returns this, so it chains the same way add does. The comment on value says the builder is created on the first add, which stops being the whole truth, so it has to mention merging too. It should also say that the suffix is kept out of the builder between calls, because the copied range relies on that.

Tests should pin the two-delimiter example, an empty source into both a filled and an empty target, a filled source into an empty target, which should give "[c|d]", and the self-merge. They should also check that the source's own text is the same after merging, and that add still works afterwards on the target with its own delimiter. The add method keeps its behaviour, so present callers get what they get today.

@@ -4,6 +4,8 @@
 
 /**
  * Joins character sequences with a delimiter, framed by a prefix and a suffix.
+ * The elements of another joiner can be taken over, without its prefix and suffix,
+ * through {@link #merge(FallbackStringJoiner)}.
  * Used where {@link java.util.StringJoiner} is not available.
  */
 @SuppressWarnings("all")
@@ -19,7 +21,9 @@
     public String emptyValue;
 
     /*
-     * Holds the prefix and the elements added so far; created on the first add.
+     * Holds the prefix and the elements added so far; created on the first add, or on the first
+     * merge with a joiner that has elements. Between calls the suffix is never part of it, so
+     * merge() can copy everything that follows the prefix.
      */
     public StringBuilder value;
     /**
@@ -71,13 +75,39 @@
     }
 
     /**
+     * Adds the elements of the given joiner, without its prefix and suffix, as if they were
+     * one next element. If the given joiner has no elements, the call has no effect.
+     * <p>
+     * The merged elements stay separated by the delimiter of the given joiner. Example:
+     * merging "(c|d)" into "[a,b]" gives "[a,b,c|d]".
+     * <p>
+     * The given joiner is not changed, unless it is this joiner itself; in that case the
+     * present elements are repeated once.
+     *
+     * @param other the joiner whose elements are added to this one
+     * @return this joiner, so that calls can be chained
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public FallbackStringJoiner merge(FallbackStringJoiner other) {
+        Objects.requireNonNull(other, "The other joiner must not be null");
+        if (other.value != null) {
+            // Read the end before prepareBuilder() appends the delimiter: when other is this
+            // joiner, that delimiter must not be copied along.
+            int end = other.value.length();
+            prepareBuilder().append(other.value, other.prefix.length(), end);
+        }
+        return this;
+    }
+
+    /**
      * Prepares the StringBuilder field (if necessary) to append an element.
      * If it was null then it creates it and adds the {@code prefix}.
      * Else it adds the delimiter to prepare for new element.
      */
     public final StringBuilder prepareBuilder() {
         // The first element gets the prefix and every later one gets a delimiter first. Example
-        // with delimiter "," and prefix "[": adding a, then b gives "[a,b".
+        // with delimiter "," and prefix "[": adding a, then b gives "[a,b". Elements merged from
+        // another joiner count as one element here, so only one delimiter is put before them.
         if (value != null) {
             value.append(delimiter);
         } else {
